SelectStepActivity takes its input from intent extras whose keys are private, so another screen can open it properly only by copying the key strings. Give callers a typed way to obtain a complete launch intent, with the optional inputs omissible. Intents built by hand must keep working unchanged.

The extra keys, such as EXTRA_OFFLINE_MODE and EXTRA_REQUIRED_STEPS, are private constants, and the activity reads its inputs through them. Any code that opens the screen therefore has to repeat strings like "extra_required_steps" and also know that filter and processModel travel as Gson JSON. A mistake there is silent. If a caller writes "extra_required_step" with two ids, selectedIds becomes an empty array and the screen opens without the preselection.

I want the class that reads the extras to write them as well, so I add createIntent to the companion object. Making the constants public would be smaller, but callers would still have to know each value's type and the JSON encoding. The ids inspectionId and stepId are required, because a launch without them is probably a mistake. The other arguments have defaults that match what the reading side yields when an extra is absent. For mode that value is 2, which is currently a literal in the getIntExtra call, so I move it into DEFAULT_MODE and use it on both sides to stop them drifting apart.

Null models need some care. Gson().toJson(null) produces the string "null", and fromJson turns that string back into null, so an omitted filter or processModel arrives as null, just as it does with a missing extra. Calling createIntent with pendingId 7 and selectedIds holding "a" and "b" gives the presenter exactly those values, with mode at 2. An existing hand-built intent without the mode extra still gives 2, and the key strings do not change.

A test should build an intent with every argument set, launch the activity and compare the presenter's fields with the inputs. It should compare the two models by content, since JSON creates new instances. A second case should pass only the context and the two ids, and expect null models, mode 2, pendingId 0 and an empty array. It remains to be checked that ProcessData and ProcessModel survive a plain Gson round trip, although the reading side already relies on plain Gson.

@@ -8,6 +8,8 @@
  */
 package ru.bradavik.asko.ui.activities
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -44,6 +46,22 @@
         private const val EXTRA_OFFLINE_MODE = "extra_offline_mode"
         private const val EXTRA_INNER_INSPECTION_ID = "extra_inner_inspection_id"
         private const val EXTRA_REQUIRED_STEPS = "extra_required_steps"
+
+        private const val DEFAULT_MODE = 2
+
+        // Builds the intent that opens this screen. An omitted argument gives the presenter the same
+        // value as a missing extra.
+        fun createIntent(context: Context, inspectionId: Long, stepId: Long,
+                         filter: ProcessData? = null, processModel: ProcessModel? = null, mode: Int = DEFAULT_MODE,
+                         pendingId: Long = 0, selectedIds: Array<String> = arrayOf()): Intent =
+            Intent(context, SelectStepActivity::class.java)
+                .putExtra(EXTRA_ID, inspectionId)
+                .putExtra(EXTRA_PROCESS_ID, stepId)
+                .putExtra(EXTRA_NEW_PROCESS_DATA, Gson().toJson(filter))
+                .putExtra(EXTRA_PROCESS_MODEL, Gson().toJson(processModel))
+                .putExtra(EXTRA_OFFLINE_MODE, mode)
+                .putExtra(EXTRA_INNER_INSPECTION_ID, pendingId)
+                .putExtra(EXTRA_REQUIRED_STEPS, selectedIds)
     }
 
 
@@ -71,7 +89,7 @@
             // their extras are missing.
             filter = Gson().fromJson(intent.getStringExtra(EXTRA_NEW_PROCESS_DATA), ProcessData::class.java)
             processModel = Gson().fromJson(intent.getStringExtra(EXTRA_PROCESS_MODEL), ProcessModel::class.java)
-            mode = intent.getIntExtra(EXTRA_OFFLINE_MODE, 2)
+            mode = intent.getIntExtra(EXTRA_OFFLINE_MODE, DEFAULT_MODE)
             pendingId = intent.getLongExtra(EXTRA_INNER_INSPECTION_ID, 0)
             // A missing extra gives an empty array rather than null.
             selectedIds = intent.getStringArrayExtra(EXTRA_REQUIRED_STEPS) ?: arrayOf()
